In the multi-column property grid, sorting by a column whose values repeat leaves the equal rows in no meaningful order. Sort by something like a type column and every row sharing a type counts as equal, so the order picked just before is ignored. Rows that tie in the current sort column should be ordered by the columns sorted earlier, most recent first, each in the direction it had when it was replaced. Rows that differ in the current column must sort as they do now, and category order must not change.

The comparison of two properties today knows exactly one column. compare looks at mAscendingSortOrder, goes to compareAscending or compareDescending, and both end up in getString, which always asks getAdditionalColumn(mSortColumn) for its sortable value. When those two texts match ignoring case, the result is 0 and nothing else is consulted. That is fine for a column of unique names and poor for any column with few distinct values.

The cause is not only the comparator. setSortColumn simply overwrites mSortColumn, so the moment a user picks another column, the model forgets which one was in charge and in which direction. Even a smarter comparator would have nothing to fall back on. The change therefore needs two halves: the model has to remember the sorts it replaces, and the comparator has to consult them on a tie.

Take two properties, P with type "Class" and name "b", and Q with type "Class" and name "A", where the type is column 1 and the name is column 2. The class comment says the model starts on column index 2 ascending. After setSortColumn(1), compare(P, Q) today compares "Class" with "Class" and returns 0, so whether P or Q comes first is left to whatever the grid does with equal rows. With the new lines the first level still gives 0, then the remembered column 2 compares "b" with "A" ignoring case and gives 1, so Q comes before P.

Now let the direction change to descending on column 1. The type still ties, and the remembered name column keeps its own ascending direction, so compare(P, Q) is still 1 and the names still read A, b inside the type. If P had type "Class" and Q type "Actor", the ascending comparison would be 2 and the descending result -1, which is what compareDescending returns today. The earlier column is never evaluated for that pair, because the loop stops as soon as a result is not 0.

A simpler idea is a fixed tie-breaker, for instance always column 2. I don't like it: the model is abstract and its columns come from createColumns, so no single index is right for every subclass, and it would ignore what the user just chose. Remembering replaced sorts needs no knowledge of the columns and matches what people expect from clicking one header and then another. Relying on a stable sort over the previously sorted rows would be another route, but nothing here guarantees that the rows being sorted are still in that previous order.

The direction needs care, because column and direction are set through two separate calls. The table that drives this model calls setSortColumn first and setAscendingSortOrder afterwards, so at the time of setSortColumn the field mAscendingSortOrder still holds the direction of the column being replaced. That is exactly the value to remember. A caller doing it the other way round would store the new direction with the old column, so the comment on setSortColumn should state the expected order. The call itself leaves the current direction alone, as it does today.

Choosing the column that is already current must do nothing. Otherwise the column would become its own tie-breaker, which is harmless for the result but wasteful. When a column that was sorted earlier becomes current again, its old entry goes away first. So each column is remembered at most once and the current one never is, which bounds the list by the number of columns without any explicit limit.

Not every index that has ever been the sort column is safe to evaluate later. The starting index is 2, and a subclass with only two columns has no such column. The table also checks the sort column against -1 before using it, so -1 is probably a legal way of saying no column. Today such an index does no harm once another column is chosen, because it is never looked at again. If I remembered it blindly, the first tie on a valid column would call getAdditionalColumn with a bad index and probably fail.

So a replaced column is only kept if its index lies between 0 and the number of columns createColumns returned, and if the column says it is sortable. With two created columns, index 2 fails the upper bound, -1 fails the lower one, and both are dropped silently. A column added by other means after construction can still be the sort column as before; it just does not serve as a tie-breaker if its index falls beyond the created ones. I accept that limit, since counting the created columns needs only the array the constructor already holds.

One interaction deserves a look. When a header that is already descending is clicked again, the table moves the sort to the index getColumnCount() - 1, which amounts to giving up the chosen sort. With the new lines, the column given up becomes the first tie-breaker beneath that last column, in descending order. It matters only where the last column has equal values, and there a known order seems better to me than none, so I keep the rule uniform instead of guessing which calls are resets. How that feels in the grid still has to be checked.

Inside the comparator I fold the two direction methods into one that takes the column and the direction as arguments, because the same logic now runs for every level. Ascending results pass through untouched, and descending ones stay limited to -1, 0 and 1 as they are now. Comparing a property with itself still evaluates no column at all, since every level sees the same instance and yields 0. The rule that a null text makes the pair equal also stays, but it now holds per column, so the next level gets its say.

The comparator reads the remembered sorts from the outer model on each call, just as it reads the current column and direction. That means no comparator has to be reinstalled when the sort changes, and the existing promise holds that neither setter re-sorts anything by itself. Extra cost arises only for pairs that tie, where one more sortable value per property is fetched, and HTML reduced if need be, for each level until one decides.

Some comments become false and have to follow. The class comment describes properties as sorted by the selected column alone, and the comment on setAscendingSortOrder claims the values are read only inside PropertiesComparator, which stops being true once setSortColumn reads them to remember the old sort. The category comparator needs no attention: categories go by name and have nothing to do with the chosen column.

A test should use a small subclass with three sortable columns and drive it through the public setters. It should pin down that ties follow the previously chosen column, that this column keeps its direction when the current one is flipped, that going back to an earlier column puts the one just left in first place, and that choosing the current column again changes nothing. It should also cover a two-column model moving from index 2 to 0 with tying rows, and a move away from -1, both of which must compare as equal without an exception.

@@ -3,14 +3,17 @@
  * sorting by one additional column. The constructor starts with an empty property list, adds the
  * columns from createColumns in order, selects column index 2 ascending and installs the
  * comparators. Categories sort by name. Properties sort by the selected column's sortable value,
- * compared case-insensitively after HTML is stripped. Sort column and direction are plain fields
- * read during each comparison, so changing them affects only comparisons made afterwards.
+ * compared case-insensitively after HTML is stripped. Properties that tie there are ordered by the
+ * columns sorted earlier, most recent first, each in the direction it had when it was replaced.
+ * Sort column, direction and earlier columns are read during each comparison, so changing them
+ * affects only comparisons made afterwards.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
 import com.jidesoft.grid.Property;
 import com.quadalin.magicdraw.uml.symbols.shapes.html.HTMLHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,12 @@
     private boolean mColumnSortingEnabled;
     private boolean mAscendingSortOrder;
     private int mSortColumn;
+
+    // Number of columns returned by createColumns. Only indexes below it may break ties.
+    private int mCreatedColumnCount;
+    // Sorts replaced by a later one, most recent first. Each column occurs at most once, and the
+    // current sort column never does.
+    private final List<SortLevel> mEarlierSorts = new ArrayList<SortLevel>();
 
     public MultiplePropertyTableModel() {
         super(Collections.EMPTY_LIST);
@@ -29,6 +38,7 @@
         // createColumns runs inside this constructor, before the subclass's own field
         // initializers, so it must not depend on subclass fields.
         PropertyColumn[] columns = createColumns();
+        mCreatedColumnCount = columns.length;
         for (int i = 0; i < columns.length; i++) {
             addColumn(columns[i]);
         }
@@ -86,15 +96,39 @@
     }
 
     /**
-     * Neither this setter nor setSortColumn re-sorts anything. The values are read only inside
-     * PropertiesComparator.
+     * Neither this setter nor setSortColumn re-sorts anything. The direction applies to the
+     * current sort column only. Earlier columns that break ties keep the direction they had.
      */
     public void setAscendingSortOrder(boolean ascendingSortOrder) {
         mAscendingSortOrder = ascendingSortOrder;
     }
 
+    /**
+     * Makes the given column the sort column. The column it replaces becomes the first tie-breaker,
+     * with the direction in effect during this call, so a new direction for the given column has
+     * to be set after this call, not before it.
+     */
     public void setSortColumn(int column) {
+        if (column == mSortColumn) {
+            return;
+        }
+
+        // The given column now decides first, so its own earlier entry is obsolete.
+        for (int i = mEarlierSorts.size() - 1; i >= 0; i--) {
+            if (mEarlierSorts.get(i).mColumn == column) {
+                mEarlierSorts.remove(i);
+            }
+        }
+        if (canBreakTies(mSortColumn)) {
+            mEarlierSorts.add(0, new SortLevel(mSortColumn, mAscendingSortOrder));
+        }
         mSortColumn = column;
+    }
+
+    private boolean canBreakTies(int column) {
+        // The sort column may be an index without a column behind it, such as -1 or the default 2
+        // in a model with fewer columns. Such an index must not be evaluated later.
+        return column >= 0 && column < mCreatedColumnCount && isColumnSortable(column);
     }
 
     public int getSortColumn() {
@@ -110,33 +144,35 @@
 
         @Override
         public int compare(MultipleProperty p1, MultipleProperty p2) {
-            // The outer model's direction is read on every call, so one comparator instance serves
-            // both orders.
-            if (mAscendingSortOrder) {
-                return compareAscending(p1, p2);
-            } else {
-                return compareDescending(p1, p2);
-            }
-        }
-
-        private int compareDescending(MultipleProperty p1, MultipleProperty p2) {
+            // The outer model's sort state is read on every call, so one comparator instance
+            // serves all columns and both orders.
+            int result = compareByColumn(p1, p2, mSortColumn, mAscendingSortOrder);
+            // An earlier column is evaluated only while everything before it ties.
+            for (int i = 0; result == 0 && i < mEarlierSorts.size(); i++) {
+                SortLevel earlierSort = mEarlierSorts.get(i);
+                result = compareByColumn(p1, p2, earlierSort.mColumn, earlierSort.mAscending);
+            }
+            return result;
+        }
+
+        private int compareByColumn(MultipleProperty p1, MultipleProperty p2, int column,
+                boolean ascending) {
+            int ascendingCompare = compareAscending(p1, p2, column);
+            if (ascending || ascendingCompare == 0) {
+                return ascendingCompare;
+            }
             // Returning -1 or 1 instead of negating keeps descending results within -1, 0 and 1.
-            int ascendingCompare = compareAscending(p1, p2);
-            if (ascendingCompare == 0) {
-                return 0;
-            } else {
-                return ascendingCompare > 0 ? -1 : 1;
-            }
-        }
-
-        public int compareAscending(MultipleProperty p1, MultipleProperty p2) {
+            return ascendingCompare > 0 ? -1 : 1;
+        }
+
+        public int compareAscending(MultipleProperty p1, MultipleProperty p2, int column) {
 
             int result = 0;
             // The same instance compares equal without evaluating the column. If either string is
-            // null, the pair also counts as equal.
+            // null, the pair also counts as equal in this column.
             if (p1 != p2) {
-                String propertyString1 = getString(p1);
-                String propertyString2 = getString(p2);
+                String propertyString1 = getString(p1, column);
+                String propertyString2 = getString(p2, column);
                 if (propertyString1 != null && propertyString2 != null) {
                     result = propertyString1.compareToIgnoreCase(propertyString2);
                 }
@@ -145,14 +181,28 @@
             return result;
         }
 
-        private String getString(MultipleProperty property) {
+        private String getString(MultipleProperty property, int column) {
             // A null sortable value becomes the empty string, which sorts before any non-empty
             // text. HTML text is reduced to its plain text by HTMLHelper before it is compared.
-            String sortableValue = getAdditionalColumn(mSortColumn).getSortableValue(property);
+            String sortableValue = getAdditionalColumn(column).getSortableValue(property);
             sortableValue = (sortableValue == null) ? "" : (HTMLHelper.isHTMLText(sortableValue))
                     ? HTMLHelper.getPureTextFromHTMLSource(sortableValue)
                     : sortableValue;
             return sortableValue;
+        }
+    }
+
+    /**
+     * An additional-column index together with the direction it was sorted in.
+     */
+    private static class SortLevel {
+
+        private final int mColumn;
+        private final boolean mAscending;
+
+        private SortLevel(int column, boolean ascending) {
+            mColumn = column;
+            mAscending = ascending;
         }
     }
 
